When a leaderboard reward has a base price that is the same as its discount price, the coupon on the reward screen still presents it as an absolute discount. The player sees, for example, 15.00 next to a struck-through 15.00, which advertises a saving that does not exist.

The coupon should show the plain price in that situation, just as it does for a reward with no base price. Rewards whose base price really differs must keep the struck-through price, and rewards without a value must keep showing no price.

The coupon's price is worked out inside the argument list of `CouponUiModel`, in two branches. The first takes `value` only when `it.basePrice == null` and wraps a `PriceUiModel` in `Price`. The second runs when the first yields null, and if there is a `basePrice` it wraps the same kind of `PriceUiModel` in an `AbsoluteDiscount` together with a `StrikethroughPriceUiModel`. So the choice between a plain price and a discount rests purely on whether a base price is present.

Presence is too weak a test. A stored reward can carry a base price that equals the discount price, and nothing in these branches compares the two. Such a reward goes down the second branch and the coupon strikes through the very amount it asks for. Whether the data source sends such pairs today still has to be checked, but the mapping accepts them without question, and a promotion with no saving is misleading on a screen that celebrates a prize.

Take a value whose `discountPrice` has the parts 15 and 00 and whose `basePrice` also has 15 and 00. Under the present code the `takeIf` fails because `basePrice` is not null, so the result is an `AbsoluteDiscount` with 15.00 as the price and 15.00 struck through. Under the new code the base price is set aside because both parts match, and the result is a `Price` holding 15.00. With a base price of 20 and 00 instead, the parts differ, and both versions give 15.00 next to a struck-through 20.00.

The smallest possible change would be to widen the `takeIf` condition with the comparison. I don't want that, because the second branch would then depend on a longer negated condition that sits several lines above it, and the two identical `PriceUiModel` constructions would remain. It is clearer to ask one question, namely which price the reward is reduced from, if any, and to let the answer select the presentation. That calls for a few named steps, which read badly in the middle of a positional argument list, so I compute `couponPrice` before the `Content` is built and pass it in the same position.

Inside `rewardData.value?.run`, I build the current price once. Then `basePrice?.takeUnless` produces `reducedFrom`, which is null both when there is no base price and when the base price has the same parts as the discount price. A null `reducedFrom` leads to `Price`, and any other value leads to `AbsoluteDiscount` with the parts of `reducedFrom` struck through. Both cases that call for a plain price therefore share one path.

I compare `integerPart` and `decimalPart` rather than the two price objects. Those parts are exactly what is handed to the UI models, so equality of the parts means the two displayed amounts are the same. Comparing whole objects could be affected by other fields they may hold, or by how their class defines equality. Both prices probably use the same types for these parts, since the parts are passed to the UI models in the same way.

I deliberately stop at equality. A base price lower than the discount price would also make a poor discount, but detecting it needs an ordering, and the parts would have to be read as numbers first. How they are formatted is not something this mapping establishes, so such a reward keeps its present presentation. For the same reason, parts written differently for the same amount, such as a decimal part of 0 against 00, would still count as different if they are strings. They would also look different on the coupon.

A reward without a value must be left alone. At present both branches start from a safe call on `value`, so a null value yields a null price. The new computation starts from a safe call on `rewardData.value` too, so `couponPrice` is null in that case and the coupon receives null as before. The flags `false`, `false` and `PromoStyle.Default` passed to `PriceUiModel` are also the same on every path.

Other code calls `buildContent` with the view model and a continuation. I keep its name, its lack of declared parameters and its nullable `RewardViewState.Content` result, so that caller needs no adjustment. The existing imports cover every type I use, because only the arrangement of the constructors changes. The comments do need attention: the one about the base price moves along with the logic and now states the rule, while the header and the KDoc of `buildContent` should mention when the struck-through price appears.

A test should pin down four rewards: no value gives a null price; a value of 15.00 without a base price gives `Price`; 15.00 with a base price of 15.00 gives the same `Price`; and 15.00 with a base price of 20.00 gives `AbsoluteDiscount` with 20.00 struck through. I would add a fifth case with 15.00 against 15.99, because it differs only in `decimalPart` and would catch a comparison that looks at the integer part alone.

@@ -4,7 +4,8 @@
  * argument from the SavedStateHandle and asks buildContent for a Content state. If there is none,
  * it posts CloseScreen. Otherwise, for a leaderboard reward, it stores the pairing of leaderboard
  * id and coupon id, then reduces the state to the content. The close and CTA events both just
- * close the screen.
+ * close the screen. The coupon shows a struck-through base price only when that price differs
+ * from the discount price.
  */
 package app.reward.ui
 
@@ -87,7 +88,8 @@
 
     /**
      * Returns null for every reward type except LeaderboardReward, and for a leaderboard reward
-     * whose ranking is missing.
+     * whose ranking is missing. The coupon's price is a discount only when the stored base price
+     * differs from the discount price, and it is null when the reward has no value.
      */
     private suspend fun buildContent(): RewardViewState.Content? {
         val reward = getSerial(resolver, GameZoneReward::class).type
@@ -99,7 +101,39 @@
                 val storedRanking = rankingRepository.findByKey(reward.id) ?: return null
 
                 val rewardData = storedRanking.reward
-                val value = rewardData.value
+                val couponPrice = rewardData.value?.run {
+                    val currentPrice = PriceUiModel(
+                        discountPrice.integerPart,
+                        discountPrice.decimalPart,
+                        false,
+                        false,
+                        PromoStyle.Default
+                    )
+                    // A base price equal to the discount price is no reduction, so it is treated
+                    // like a missing one and the coupon shows the plain price.
+                    val reducedFrom = basePrice?.takeUnless { base ->
+                        base.integerPart == discountPrice.integerPart &&
+                            base.decimalPart == discountPrice.decimalPart
+                    }
+
+                    if (reducedFrom == null) {
+                        PromoValueUiModel(Price(currentPrice))
+                    } else {
+                        // Both prices are shown as an absolute discount, for example 15.00 next
+                        // to a struck-through 20.00.
+                        PromoValueUiModel(
+                            AbsoluteDiscount(
+                                AbsoluteDiscountUiModel(
+                                    currentPrice,
+                                    StrikethroughPriceUiModel(
+                                        reducedFrom.integerPart,
+                                        reducedFrom.decimalPart
+                                    )
+                                )
+                            )
+                        )
+                    }
+                }
 
                 // The title is fixed, the subtitle formats the player's rank as text plus the game
                 // name, and the coupon is filled from the stored reward data.
@@ -120,42 +154,7 @@
                             rewardData.image,
                             backgroundColorOf(rewardData.background.code)
                         ),
-                        (value
-                                ?.takeIf { it.basePrice == null }?.run {
-                                    PriceUiModel(
-                                        discountPrice.integerPart,
-                                        discountPrice.decimalPart,
-                                        false,
-                                        false,
-                                        PromoStyle.Default
-                                    ).let { PromoValueUiModel(Price(it)) }
-                                }
-                            ?: value?.run {
-                                // With a base price, both are shown as an absolute discount, for
-                                // example 15.00 next to a struck-through 20.00, and a null value
-                                // leaves the price null in both branches.
-                                basePrice?.let { base ->
-                                    PriceUiModel(
-                                        discountPrice.integerPart,
-                                        discountPrice.decimalPart,
-                                        false,
-                                        false,
-                                        PromoStyle.Default
-                                    ).let {
-                                        PromoValueUiModel(
-                                            AbsoluteDiscount(
-                                                AbsoluteDiscountUiModel(
-                                                    it,
-                                                    StrikethroughPriceUiModel(
-                                                        base.integerPart,
-                                                        base.decimalPart
-                                                    )
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
-                            }),
+                        couponPrice,
                         CouponBadges(emptyList(), emptyList()),
                         emptyList(),
                         null,
